While a request is loading, a guest on the subscription panel sees the same notice and action as before, with nothing saying that work is under way. Show guests a short Spanish progress text for as long as loading lasts, so the wait is understandable.

In the guest branch, state.loading has exactly one effect: its inverse goes to L1_2.b as the third argument, which is probably the enabled flag. The fixed notice passed to G2_2.b does not depend on it. So a guest who triggers onSubscribe probably finds the action unresponsive, while the text above still only invites them to sign in and says that no purchase will start. The panel already has the fact it needs and simply doesn't put it into words.

I want a line of text directly under the action, shown only while loading is true. Replacing the fixed notice is the other obvious option, but that notice also tells guests that no purchase will start, and this should stay readable during the wait. I keep the line inside the guest branch because everyone else gets placeholderContent, which may well have its own loading display; a shared line could say the same thing twice. The wording stays neutral, since loading does not say which operation is running.

The line comes and goes as the state changes, so I give the condition its own replace group with a key different from those of the two branches. The group opens and closes whether or not the text is emitted, which keeps starts and ends balanced. The text is a literal, so it can use the same trailing arguments as the notice: 6, 0 and 262142. The class comment describes what guests get, so it has to mention the progress line too. As that comment says, error and message follow after either branch, so either of them can appear below the progress line.

With isGuest true and loading true, the present code gives the notice and an L1_2.b call whose third argument is false; afterwards the same two are followed by "Procesando la solicitud. Espera un momento, por favor." With loading false, that argument is true and no extra text appears, as today. A test should pin down both guest cases, the text disappearing once loading ends, and its absence for a non-guest who is loading.

@@ -1,6 +1,7 @@
 /*
  * Fills a subscription panel's column scope from an AuthUiState. Guests get a fixed notice and an
- * L1_2.b call wired to onSubscribe, and everyone else gets the placeholderContent lambda. After
+ * L1_2.b call wired to onSubscribe, followed by a progress line for as long as state.loading is
+ * true. Everyone else gets only the placeholderContent lambda, with no progress line. After
  * either branch, the state's error and message strings are each passed to G2_2.b when non-null, so
  * both can appear together.
  */
@@ -42,6 +43,13 @@
                 // The third argument is the inverse of state.loading, so it is false for as long
                 // as loading is true.
                 L1_2.b(this.onSubscribe, null, !this.state.loading, null, null, null, null, null, ProfileKeys.accountLabel, composer, 805306368, 506);
+                // The progress line has its own replace group, opened and closed on every pass, so
+                // the text can come and go with loading without disturbing the calls above.
+                composer.startReplaceGroup(-1456310402);
+                if (this.state.loading) {
+                    G2_2.b("Procesando la solicitud. Espera un momento, por favor.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1456246257);
